The designer profile response hands every count, income, average, price and yes/no flag to callers as raw strings. Each screen has to parse these itself. An average such as "4.5" breaks an integer parse, and a blank or missing value has to be guarded at every call site. Otherwise one odd field from the server can throw or show a wrong number. The response object should offer typed, tolerant readings of the values screens actually use: income, star average, review count, booking and cash-out flags, grade score and service prices. Missing or malformed text should read as zero or false.

Today the data bean is a set of public fields filled by reflection from the server's JSON. Almost every numeric or boolean quantity is declared as a String: all_income, avg_star_num, appraise_total and the can_* switches on DataBean, and score, service_price, phone_service_price and doortodoor_service_price on DesignerTypeBean. The class header says outright that it has no behaviour and that readers convert these strings themselves. The comment on all_income points callers at ConvertUtils.stringToInt.

That puts the conversion work, and the bug risk, at every call site. An integer parse is the wrong tool for avg_star_num, because a value like "4.5" is not an integer. Prices can also carry a fractional part. Nothing in these fields guarantees they are non-null or non-blank. A flag is only a string, so each screen has to decide on its own whether "1", "0", "" or null means enabled. Two screens that decide differently will disagree about whether a designer can be booked. The weakness sits in the bean's own contract, so this file is the right place to fix it.

I want one lenient number reader and one flag reader, both private static helpers inside DataBean. They are private so Kotlin callers see no new surface beyond the named accessors. DesignerTypeBean is a static nested class of DataBean, so it can use the private helpers too. That means there is exactly one definition of "lenient" for the whole response. I do not want to call ConvertUtils from here. The bean does not use it, and I cannot be sure how it treats decimals or blanks; pinning behaviour down with the standard library is clearer.

The number reader returns 0 for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and letting those reach a price display or a star bar would be worse than zero. Everything else is the parsed double. Integer-valued accessors such as the review count cast the double to int, so "12" and "12.0" both give 12, and a fractional count is truncated.

The flag reader treats a value as set when it trims to "true" (ignoring case) or when it reads as a non-zero number. "1" gives true. "0", "", null and garbage give false. I am not assuming the server only ever sends "1", because the response's own code field is numeric and the flags probably follow that, but accepting "true" costs one comparison. Defaulting unknown text to false keeps a broken flag from opening a booking or cash-out path.

Here is an example. Suppose avg_star_num is "4.5". A caller following the current advice and parsing it as an integer gets either an exception or a fallback that is not 4.5. getAvgStarValue() returns 4.5f. Now suppose service_price is null and can_booking is "". A caller that calls Double.parseDouble on the price would get a NullPointerException, and the flag would be unclear. getServicePriceValue() returns 0.0 and canBooking() returns false. With "  199.00 " as the price, the trimmed text parses to 199.0.

I considered changing the field types themselves, for example declaring avg_star_num as a float and letting the JSON mapper convert it. That would make a malformed value fail the whole response parse instead of one reading, and it would break every caller that treats these fields as strings. The fields stay exactly as they are. The new methods only add readings on top of them.

Naming matters for Kotlin. A Java method getAllIncomeValue() shows up as a synthetic property allIncomeValue. That does not collide with the all_income field, so existing Kotlin expressions such as bean.data and its field reads keep compiling. The can* methods have no get prefix, so they stay plain calls. The mapper works on fields, not methods, so deserialisation and the wire format are untouched. No new fields are introduced, so nothing extra is read or written.

I am deliberately limiting the accessors to the values a profile screen plausibly renders or branches on. On DataBean that is all_income, avg_star_num, appraise_total, can_booking and can_cashout. On DesignerTypeBean it is score and the three prices. Wrapping every string field would just bloat the bean. Fields declared as Object, such as grade and freeze_income, keep their existing comment about runtime type checks. A lenient string reader does not apply to them.

Several comments become false and need mending. The class header's "It has no behavior; readers convert numeric and flag strings themselves" must describe the readers instead. The all_income comment should steer callers to the readers rather than to per-site parsing. The DesignerTypeBean summary and the "need parsing before any arithmetic" note on prices should point at the price methods.

The studio summary type comes from StudioDetailBean, and UserInfoBean has its own string counts. I am leaving both alone. The summary belongs to another file. The user account counts are not what this response is consumed for, judging by how the designer data is read elsewhere. Callers that already parse the strings themselves keep working unchanged. Moving them onto the new readers can happen screen by screen.

A unit test should cover the number reader through the public accessors. It should check null, "", "   ", "abc", "NaN", "Infinity", "4.5", " 199.00 " and "12.0" for the int accessor. It should check the flag reader with "1", "0", "2", "true", "TRUE", "false", "", null and "yes", where only "1", "2" and the true spellings are set. One further test should deserialise a small JSON sample with a blank price and a decimal star average. It should confirm the fields still hold the raw strings while the accessors return 0.0 and 4.5f.

@@ -1,7 +1,9 @@
 /*
  * Holds a designer profile response: data carries one DataBean of mostly string fields, plus
  * nested user account details, designer grade and pricing, and a studio summary reused from
- * StudioDetailBean. It has no behavior; readers convert numeric and flag strings themselves.
+ * StudioDetailBean. Numeric and flag strings are kept exactly as received; DataBean and
+ * DesignerTypeBean offer tolerant readers that turn the commonly used ones into numbers and
+ * booleans, reading missing or malformed text as 0 or false.
  */
 package com.jalrarex.chufaba.moudles.custom.model;
 
@@ -24,8 +26,9 @@
         public String alias_url;
         public String alipay_num;
         /**
-         * Counts, incomes and averages are kept as strings, so callers must parse them, for
-         * example with ConvertUtils.stringToInt as Constants does.
+         * Counts, incomes and averages are kept as strings as the server sends them. Prefer the
+         * value readers below over parsing them at each call site; averages such as "4.5" are
+         * not integers, and blank or missing values read as 0.
          */
         public String all_income;
         public String appraise_total;
@@ -108,6 +111,57 @@
         public String weight;
         public Object weixin_num;
         public String work_state;
+
+        public double getAllIncomeValue() {
+            return parseNumber(all_income);
+        }
+
+        public float getAvgStarValue() {
+            return (float) parseNumber(avg_star_num);
+        }
+
+        public int getAppraiseTotalValue() {
+            return (int) parseNumber(appraise_total);
+        }
+
+        public boolean canBooking() {
+            return isFlagSet(can_booking);
+        }
+
+        public boolean canCashout() {
+            return isFlagSet(can_cashout);
+        }
+
+        /**
+         * Reads a numeric string leniently: null, blank, malformed, NaN and infinite values
+         * all give 0, so one bad field cannot break a whole screen.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A flag is set when it holds a non-zero number or the word true; anything else,
+         * including null and blank text, counts as not set.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value != null && "true".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+            return parseNumber(value) != 0;
+        }
 
         public static class UserInfoBean {
             public String create_time;
@@ -174,7 +228,8 @@
         }
 
         /**
-         * Plain holder for designer grade data; score and order_num are strings as well.
+         * Designer grade data; score, order_num and prices are strings as well, with tolerant
+         * value readers for the score and prices.
          */
         public static class DesignerTypeBean {
             public String can_doortodoor;
@@ -184,13 +239,30 @@
             public String designer_title;
             public String designer_type;
             /**
-             * Prices are strings and need parsing before any arithmetic.
+             * Prices are strings; use the price value methods, which read missing or malformed
+             * text as 0, before any arithmetic.
              */
             public String doortodoor_service_price;
             public String order_num;
             public String phone_service_price;
             public String score;
             public String service_price;
+
+            public double getScoreValue() {
+                return parseNumber(score);
+            }
+
+            public double getServicePriceValue() {
+                return parseNumber(service_price);
+            }
+
+            public double getPhoneServicePriceValue() {
+                return parseNumber(phone_service_price);
+            }
+
+            public double getDoortodoorServicePriceValue() {
+                return parseNumber(doortodoor_service_price);
+            }
         }
     }
 }
